The rough image comparator only answers yes or no. When a caller has several candidate positions that all come close to a template or a colour, it cannot tell which one fits best. It also cannot tell whether a rejected window missed by one pixel or by hundreds. Callers should be able to ask how many of the compared pixels differ, both against a template and against a colour, using the same precision and mask rules as today. The existing yes/no checks must keep giving exactly the answers they give now.

Today every public entry point goes through the private matches method. It walks either the mask positions or, when the mask is null, every pixel of the window. It compares each pixel to the template's pixel at the same place, to the given colour, or, when both are absent, to the near-white/near-black test. It counts failures in errors and returns false as soon as errors exceeds maxErrors. The count is the information a ranking caller needs, but it stays local and is thrown away. The early exit also means it is complete, once the answer is known to be false, only when the pixel that stops the loop is the last one compared.

The need is a pair of public counting methods: countDifferences(template, window, mask) for the template case and countColorDifferences(window, mask, color) for the colour case. They mirror compare and compareColor, so a caller already using those can switch without learning new rules. The counts ignore the tolerance. Tolerance only decides where the yes/no line lies, and a caller asking for a number wants the raw figure.

I could copy the loop into the new methods, but then the mask handling, the three-way choice of reference and the precision test would live in two places and drift apart. Instead I turn the loop into a private differences method that returns the failure count and takes a limit at which it may stop early. The counting methods pass Integer.MAX_VALUE, which errors can never exceed because it is bounded by the pixel count, an int. So they always get the full count. matches becomes a thin wrapper around differences, so the existing checks keep their early exit and cost no more than before.

The delicate part is keeping matches' answers identical. The old code returns false exactly when the loop stops early. That happens only at a failing pixel, so errors is at least 1 and greater than maxErrors. It returns true when the loop finishes. A plain "count <= maxErrors" reproduces that for any maxErrors of zero or more. It breaks for a negative maxErrors, which compareColorWithErrors would accept from a caller. With maxErrors of -1 and every pixel matching, the old code returns true, but the count 0 is not <= -1.

Comparing against Math.max(maxErrors, 0) fixes this. An early stop returns a value that is at least 1 and above maxErrors, so it is above the maximum of the two. A finished loop returns at most maxErrors when that is non-negative, and 0 otherwise. I note on matches that a negative maxErrors allows no failure, which is what it always meant in practice.

Take a 10×10 window and an identical template except for three pixels whose red channel differs by 50, with precision 40. compare computes maxErrors as (int) (100 * 0.01), which is 1. Under the present lines, errors reaches 2 at the second differing pixel, the loop stops, and the result is false. With the new lines, differences stops at the same place and returns 2. Since 2 is not <= 1, compare still answers false. countDifferences on the same pair scans everything and returns 3. If the precision is raised to 50, every channel difference is within it, both the old and the new compare return true, and countDifferences returns 0.

For the colour case, countColorDifferences with a null colour applies the same near-white/near-black thresholds as compareColor. A null mask still means every pixel of the window, exactly as in compareColor. An empty mask gives 0. Like the existing methods, the counting methods read the template at the window's coordinates, so a template smaller than the window would still fail there as it does today. I leave that alone because it is not what this change is about.

Callers that probably construct the comparator with a tolerance of 0.01 and a precision of 40 and then adjust the precision keep working unchanged. No public signature changes and no result of compare, compareColor or compareColorWithErrors moves. The class comment gains a sentence saying the comparator can also count, and the private method's comment now speaks of counting up to a limit instead of stopping on maxErrors.

A test should pin down the full count when more pixels differ than the tolerance would allow, as in the example above. It should also check that a mask restricts the count to its positions and that the null-colour count agrees with compareColor on near-white and near-black images. Finally, it should check that compareColorWithErrors with a negative maximum still returns true for a perfectly matching window and false when any pixel fails.

@@ -5,7 +5,8 @@
 
 /**
  * Compares images roughly: two colours are the same when no channel differs by more than the
- * precision.
+ * precision. Besides yes-or-no answers it can tell how many compared pixels differ, so callers
+ * can rank several near candidates.
  */
 public class RoughImageComparator {
 	private double _tolerance;
@@ -32,6 +33,14 @@
 	}
 
 	/**
+	 * Counts the compared pixels that differ from the template's, ignoring the tolerance. Compares
+	 * the mask's positions, or every pixel when the mask is null.
+	 */
+	public int countDifferences(BufferedImage template, BufferedImage window, Pixel[] mask) {
+		return differences(template, window, mask, null, Integer.MAX_VALUE);
+	}
+
+	/**
 	 * Every mask pixel must have the colour. A null colour accepts near-white and near-black.
 	 */
 	public boolean compareColor(BufferedImage window, Pixel[] mask, Color color) {
@@ -43,10 +52,25 @@
 	}
 
 	/**
-	 * A pixel fails when it differs from the template's or, with no template, from the colour.
-	 * Stops as soon as more than maxErrors pixels fail.
+	 * Counts the mask pixels, or every pixel when the mask is null, that do not have the colour.
+	 * A null colour accepts near-white and near-black.
+	 */
+	public int countColorDifferences(BufferedImage window, Pixel[] mask, Color color) {
+		return differences(null, window, mask, color, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True when no more than maxErrors pixels fail; a negative maxErrors allows no failure.
 	 */
 	private boolean matches(BufferedImage template, BufferedImage window, Pixel[] mask, Color color, int maxErrors) {
+		return differences(template, window, mask, color, maxErrors) <= Math.max(maxErrors, 0);
+	}
+
+	/**
+	 * A pixel fails when it differs from the template's or, with no template, from the colour.
+	 * Counts the failing pixels but stops as soon as more than limit pixels fail.
+	 */
+	private int differences(BufferedImage template, BufferedImage window, Pixel[] mask, Color color, int limit) {
 		int width = window.getWidth();
 		int count = mask == null ? width * window.getHeight() : mask.length;
 		int errors = 0;
@@ -62,11 +86,11 @@
 			} else {
 				same = isWhiteOrBlack(new Color(rgb));
 			}
-			if (!same && ++errors > maxErrors) {
-				return false;
+			if (!same && ++errors > limit) {
+				return errors;
 			}
 		}
-		return true;
+		return errors;
 	}
 
 	private boolean same(int rgb1, int rgb2) {
